The helper loses track of its connection to the camera service when things go wrong. If the system refuses the bind, the helper waits forever for a connection and never tries again while that activity lives. If the service dies, the helper keeps the dead binder and its permission listener as though nothing happened. If the activity is destroyed while a connection is still awaited, the bind is never released. Wanted: a refused bind is retried on the next start, a lost service leaves answers to the cached values until it returns, and destroying the activity leaves no bind behind.

The helper describes its connection with two flags and a binder field. The connecting flag is documented as true from the bindService call until onServiceConnected runs, and while it is true it blocks a second bind and makes unbindService defer. That works as long as every bind ends in onServiceConnected. Three situations break the assumption, and in each the fields stop matching what the platform actually holds.

The first is a refused bind. Context.bindService returns a boolean, and false means that no connection is coming. The present code ignores the result and logs "Service start connection" either way. The flag only goes back to false when onServiceConnected runs, so after a refusal it stays true for the life of the helper. Every later start sees a bind that looks pending and does nothing, and every stop records a deferred unbind that nobody will carry out.

The second is a lost service. onServiceDisconnected logs and tells the callback false, but leaves mEvernoteAppService pointing at the dead binder. Getters check that field before falling back to mCache, so each question probably goes to the dead binder first, fails with a RemoteException and only then reaches the cache. The permission listener that onServiceConnected sets up also stays registered. When the system brings the service back, onServiceConnected runs again and sets it up once more, while a later unbind removes it only once. Whether that leaves a duplicate depends on how PermissionManager stores listeners, which still has to be checked; it is better not to depend on it.

The third is destruction during a pending bind. unbindService answers a pending bind by setting mEvernoteAppServiceDisconnecting and returning. If the activity is destroyed before the connection arrives, onActivityDestroyed only unregisters the receiver and the lifecycle callbacks. The connection stays registered with a dead activity, which the platform reports as a leaked ServiceConnection and cleans up by force.

I considered replacing both flags with a single bound flag and unbinding immediately even while a bind is pending. The platform allows it, but it would rewrite the connected path and change what the service hears when an activity stops early. The existing deferral is sound; what it lacks is an ending for binds that never connect. So I keep both flags and make their meaning complete.

The useful observation is that a lost service is the same state as a pending bind. With BIND_AUTO_CREATE the bind survives the death of the service, and the system calls onServiceConnected when it is back. Setting the connecting flag to true in onServiceDisconnected therefore describes reality. Just clearing the binder would be wrong: unbindService only proceeds past the pending case when mEvernoteAppService is not null, so a stop during the outage would release nothing, and a start would see neither a pending bind nor a binder and bind a second time.

Dropping the binder needs the same steps in onServiceDisconnected and unbindService: remove the permission listener, clear the field, and hand TrackingHelper a null binder. I put these in dropService so the two paths cannot drift apart. The listener still goes first, before the field is cleared, as today. In unbindService the drop now comes just before mActivity.unbindService instead of partly after it, which should make no difference because that call does not invoke the connection callbacks. In onServiceDisconnected the drop happens before the callback hears false, so a callback that asks the helper something already gets the cached answer.

Releasing a bind that has no binder is also needed in two places, after a refusal and on destroy, so it becomes cancelPendingBind. It clears both flags and calls mActivity.unbindService, and does nothing unless the connecting flag is true. Calling unbindService after bindService returned false looks odd, but the platform documentation asks for it whatever the result, since the connection object is registered either way. There is no pin lock to stop in this helper, because no live binder exists to take the call.

Take a refusal with concrete values. Today bindService returns false, connecting stays true and mEvernoteAppService is null; the next start finds connecting true and skips the bind. With the new behaviour the same refusal leaves connecting false, disconnecting false and the binder null, so the next start makes a fresh attempt. If that one returns true, the connection proceeds normally. Because the constructor and the first start both bind, a refusal in the constructor is retried almost at once, which is cheap.

Now take a service that dies while the screen is visible, with a cached note size limit of 1000. The storage calculation subtracts the used size from getMaxNoteSize, so it matters that the number stays steady. Today the field still holds the dead binder, and 1000 probably comes back only after a failed remote call. Afterwards the field is null and the cache answers 1000 directly. If the activity stops during the outage, the unbind is recorded; if it starts again first, the recorded unbind is cancelled and the returning service connects as usual; if it is destroyed first, cancelPendingBind releases the bind.

On the normal path nothing should shift. A stop with a live binder still stops the pin lock, removes the listener and unbinds, leaving connecting false. The later destroy calls cancelPendingBind, which finds no pending bind and returns, so there is no second unbindService call, which would throw an IllegalArgumentException. The callback still receives false exactly once per lost connection, and a refused bind does not notify it, as today. The descriptions of the flags need to mention refusal, loss and destroy, or they would become misleading.

Tests should use an activity whose bindService result can be controlled. They should pin down that a false result is followed by one unbindService call and by a new bind on the next start; that after onServiceDisconnected the getters answer from the snapshot, the listener is gone, and a start does not bind twice; that a reconnect leaves the listener registered once; and that destroying during a pending bind releases the connection exactly once, while destroying after an ordinary stop releases nothing further.

@@ -7,7 +7,8 @@
  * stop, and unregister on destroy. On each connection a PrefetchedCache snapshot is filled from
  * the binder, stored both per instance and in a static field, and saved into the instance state so
  * answers survive process restarts and stopped periods. Connecting and disconnecting flags let an
- * unbind requested while a bind is still pending be deferred until the connection arrives.
+ * unbind requested while a bind is still pending be deferred until the connection arrives or the
+ * activity is destroyed. A lost connection counts as pending until the service is back.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -206,7 +207,8 @@
     protected ServiceLevelReceiver mServiceLevelReceiver;
 
     /**
-     * True from the bindService call until onServiceConnected runs; blocks a second bind and makes
+     * True from the bindService call until onServiceConnected runs or the bind is refused, and
+     * again from a lost connection until the service is back; blocks a second bind and makes
      * unbindService defer instead of unbinding.
      */
     private boolean mEvernoteAppServiceConnecting;
@@ -629,6 +631,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TagLogger.debug("Service disconnected");
+
+            // The bind itself survives a lost service and the system calls onServiceConnected again
+            // once it is back, so this is a pending bind and not an unbound state.
+            mEvernoteAppServiceConnecting = true;
+            dropService();
+
             if (mCallback != null) {
                 mCallback.onServiceConnectionChanged(false);
             }
@@ -657,14 +665,20 @@
                 .copyExtras(mActivity.getIntent(), intent);
 
             // BIND_AUTO_CREATE creates the service if it is not already running.
-            mActivity.bindService(intent, mEvernoteAppServiceConnection, Context.BIND_AUTO_CREATE);
-            TagLogger.debug("Service start connection");
+            if (mActivity.bindService(intent, mEvernoteAppServiceConnection, Context.BIND_AUTO_CREATE)) {
+                TagLogger.debug("Service start connection");
+            } else {
+                // No connection will arrive for a refused bind, so it must not stay pending; the
+                // next start tries again.
+                TagLogger.debug("Service bind refused");
+                cancelPendingBind();
+            }
         }
     }
 
     protected void unbindService() {
-        // While a bind is pending there is no binder yet, so the unbind is recorded and carried
-        // out in onServiceConnected.
+        // While a bind is pending there is no binder, so the unbind is recorded and carried out in
+        // onServiceConnected, or on destroy if no connection arrives before that.
         if (mEvernoteAppServiceConnecting) {
             mEvernoteAppServiceDisconnecting = true;
         } else if (!mEvernoteAppServiceDisconnecting && mEvernoteAppService != null) {
@@ -674,17 +688,36 @@
                 TagLogger.error(e);
             }
 
-            // Undoes the listener and pin lock set up in onServiceConnected before dropping the
-            // binder.
-            PermissionManager.get().removeListener(getTrackingHelper().mPermissionTracker);
+            // With the binder dropped and no bind pending, the next bindService starts a new bind.
+            dropService();
             mActivity.unbindService(mEvernoteAppServiceConnection);
             TagLogger.debug("Service stop connection");
-
-            // Clearing the binder sends later getter calls to the cache and lets the next
-            // bindService start a new bind.
-            mEvernoteAppService = null;
-            TrackingHelper.instance(EvernoteAppHelper.this, null);
-        }
+        }
+    }
+
+    /**
+     * Releases a bind that has no binder: one that was refused, or one still waiting for its
+     * connection when the activity is destroyed. Does nothing when no bind is pending.
+     */
+    private void cancelPendingBind() {
+        if (mEvernoteAppServiceConnecting) {
+            mEvernoteAppServiceConnecting = false;
+            mEvernoteAppServiceDisconnecting = false;
+
+            // The connection object is registered with the activity even if the bind was refused.
+            mActivity.unbindService(mEvernoteAppServiceConnection);
+            TagLogger.debug("Service pending connection released");
+        }
+    }
+
+    /**
+     * Removes the permission listener set up in onServiceConnected and clears the binder, which
+     * sends later getter calls to the cache. The bind itself is left alone.
+     */
+    private void dropService() {
+        PermissionManager.get().removeListener(getTrackingHelper().mPermissionTracker);
+        mEvernoteAppService = null;
+        TrackingHelper.instance(EvernoteAppHelper.this, null);
     }
 
     /**
@@ -737,6 +770,9 @@
             // Unregistering the lifecycle callbacks here keeps the application from holding this
             // helper, and through it the activity, after destruction.
             if (activity.equals(mActivity)) {
+                // A stop during a pending bind only records the unbind, and the activity will not
+                // be there to carry it out later, so the bind is released here.
+                cancelPendingBind();
                 unregisterReceiver();
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
